Reading a transaction value back is awkward. The only accessor hands out the payload as a plain Object, and its own comment tells callers to check for themselves whether it is a String or a Long before using it. Every caller that reads a transaction's value has to write the same instanceof check and cast, and a wrong guess only fails at runtime with a ClassCastException. I want the value type to answer directly which of its two forms it holds and to give that form back typed. It should still be possible to ask for the raw Object as today.

The class wraps a TypedObject that holds either a String or a long. There are two ways in. The two `of` factories box a long into a Long or store a String, each with a matching TypeReference. The nested `_Deserializer` lists Long before String as the candidate types when reading JSON. Going out there is only `value()`, which returns `this.value.value()` as Object. Its javadoc says plainly that callers must check whether it is a String or a Long before using it.

That gap is what I want to close. Every caller that holds an EthereumSendTransactionRpcInputValue needs the same branching. I know of two holders in the program: a `value` field on the send-transaction input and a nullable `value` constructor parameter on EthereumTransaction. Code that reads either of them has to do `instanceof Long`, then `instanceof String`, then cast. The type already knows that its payload can only be one of those two classes, so it should answer the question itself and not hand it to every consumer.

Two simple things are missing. The first is a way to ask which form is held. The second is a way to get that form back typed without casting. I plan to add `isString()` and `isLong()`, which test the unwrapped payload with instanceof. I also plan to add `asString()` and `asLong()`, which return an Optional of the matching type, empty when the payload is the other form. Optional fits here because a caller can ask for a form that is not there, and an empty result is an honest answer. Throwing would turn a normal branch into exception handling. Returning null would reintroduce the unchecked case the change is meant to remove.

Other shapes are possible. I could add a single method that converts everything to a long by parsing the String. But the String form exists because a value may not be a plain decimal number that fits a long, so any parsing rule would be a guess about format that this class does not own. A visitor or `match` method taking two functions would also work, but it is heavier than this two-case union needs. The is/as pairs are easy to read at a call site and compose with Optional's own `map` and `orElse`.

`value()` stays exactly as it is, because existing callers may rely on getting the raw Object. Only its comment changes: it now points readers to the typed accessors and no longer tells them to do the check by hand. The comment at the top of the class gets one sentence saying that typed accessors exist. The class needs a `java.util.Optional` import. Equality, hashing, `toString` and the deserializer's candidate order stay as they are, so serialized output and how JSON is read do not change.

Here are two examples. For `of(21000L)` the payload is the boxed Long 21000. Today `value()` returns that Long as Object and the caller has to cast. With the new methods, `isLong()` is true, `isString()` is false, `asLong()` gives Optional.of(21000L) and `asString()` gives Optional.empty(). For `of("0x5208")` the payload is the String "0x5208". `isString()` is true, `asString()` gives Optional.of("0x5208") and `asLong()` is empty. `value()` still returns the same objects in both cases.

For edge cases, the factories already reject null, so the payload is never null on that path and instanceof is safe. When an instance comes from JSON, the deserializer tries Long first. A JSON number therefore probably arrives as a Long and a JSON string as a String, but whether the shared OneOfDeserializer coerces a numeric-looking string into a Long still has to be checked. The accessors report whatever payload actually arrived, so they stay correct either way. The number of the two checks that are true is at most one, and is exactly one whenever the payload is a String or a Long.

A test should build one instance with each factory and assert all four accessors on each: the held form is present with the same value and the other form is empty. It should also deserialize a JSON number and a JSON string and check that `isLong()` and `isString()` agree with `value().getClass()`. One more check should confirm that `value()` still returns the identical payload, so existing code keeps working.

This is a small, additive surface. No existing signature, result or message changes. Callers who already do their own instanceof checks keep working, and new code can drop the casts and the risk of a ClassCastException that comes with them.

@@ -2,13 +2,16 @@
  * Holds a transaction value that is either a String or a long, wrapped in a TypedObject that
  * records which Java type was given. The two of factories are how instances are created here, and
  * Jackson reads JSON into one through the nested _Deserializer. Equality and hashing use the
- * unwrapped payload, while toString prints the wrapper.
+ * unwrapped payload, while toString prints the wrapper. Typed accessors report which of the two
+ * payload types is held and return it without a cast.
  */
 package io.lanvira.api.models.components;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Optional;
 
 import io.lanvira.api.utils.OneOfDeserializer;
 import io.lanvira.api.utils.TypedObject;
@@ -35,11 +38,41 @@
     }
 
     /**
-     * Returns the raw payload as Object, so callers must check whether it is a String or a Long
-     * before using it.
+     * Returns the raw payload as Object, which is either a String or a Long. Prefer isString/isLong
+     * and asString/asLong, which check the type on the caller's behalf.
      */
     public Object value() {
         return this.value.value();
+    }
+
+    /**
+     * Returns true when the payload is a String.
+     */
+    public boolean isString() {
+        return this.value.value() instanceof String;
+    }
+
+    /**
+     * Returns true when the payload is a Long.
+     */
+    public boolean isLong() {
+        return this.value.value() instanceof Long;
+    }
+
+    /**
+     * Returns the payload as a String, or empty when it holds a Long.
+     */
+    public Optional<String> asString() {
+        Object v = this.value.value();
+        return v instanceof String ? Optional.of((String) v) : Optional.empty();
+    }
+
+    /**
+     * Returns the payload as a Long, or empty when it holds a String.
+     */
+    public Optional<Long> asLong() {
+        Object v = this.value.value();
+        return v instanceof Long ? Optional.of((Long) v) : Optional.empty();
     }
 
     public boolean equals(java.lang.Object other) {
